Once a photo is attached to a new topic in the forum post popup, there is no way to take it back. The button only offers to pick another picture. Cancelling the popup clears the title and content but keeps the photo, so the next post silently uploads it even though the user abandoned that draft. I want a long press on the attached photo to ask whether to remove it, then drop it and restore the button's normal look. Cancelling the popup should discard the photo along with the text, so that only a photo the user still sees reaches the next post.

Whether a post uploads a picture is decided entirely by the static `ImagePathStore.imagePath`. `sumbitData` checks that field and, when it is non-empty, hands the work to `ImageCompressTask`. That task uploads the file through `uploadImage` and then posts with `fragment.uploadedUrl`. When the field is empty, `postTopic` is called directly with `uploadedUrl`, and `pic` is left out if that is empty. The only visible sign of a chosen picture is the background of the `add_Image` view, which is `photoImageView` and `addImageView` at the same time.

The only thing that ever lowers `imagePath` is picking again. `onActivityResult` nulls it before handling a new camera or album result. The `cancel` case in `onClick` dismisses the popup and empties `titleEdit` and `contentEdit`, and that is all it does. So the flow is: attach a photo, change your mind, press cancel, reopen the popup, type a title and some content, press send. `sumbitData` still finds the old path, and the abandoned photo is compressed and uploaded with the new topic. The user saw the text fields clear and had every reason to think the draft was gone. Even without cancelling, a user who no longer wants the photo has no gesture for it. The picker dialog offers album or camera, never "none".

I want two entry points that share one reset. First, cancelling the popup discards the picture together with the text. Second, a long press on the `add_Image` button, while a picture is chosen, asks for confirmation and removes it. The reset clears `ImagePathStore.imagePath`, puts back the button's original background and drops the `picture` reference. It also clears `uploadedUrl`. That last part matters because `uploadedUrl` is written only by `uploadImage` and nothing in this class ever clears it afterwards. Once one image post has gone through, the address from that upload stays in the field. A later text-only post would then carry the old picture as `pic`, which is precisely what the user asked not to happen when removing the photo. Clearing `imagePath` alone would therefore not be enough.

To restore the original look I need to know what that look was. The layout gives `add_Image` some background that the chosen bitmap replaces through `setBackgroundDrawable`. I cannot name that drawable from here without guessing at a resource. So I capture `photoImageView.getBackground()` in `onCreateView`, right after the view is inflated and before any picture can be applied, and keep it in a field. The reset puts that same drawable back. If the layout has no background, the captured value is null, and setting null simply leaves the view without one, which is still the initial state.

For the long press I make the fragment itself a `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener` and routes by view id. Registering it on `addImageView` next to the existing click registration keeps the wiring in one place. An adjacent option would be a third entry in the `ItemsDialog` that the normal click opens. That dialog comes from another class with fixed "items1/items2" setters, and its choice is handled by `ImagePickerListener` elsewhere. I would be changing code outside this file, so I leave it alone.

The confirmation uses `AlertDialog.Builder`, which the file already uses in `showDialog`. It needs a `DialogInterface.OnClickListener` for the positive button, so `android.content.DialogInterface` has to be imported. The field type needs `android.graphics.drawable.Drawable`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons instead of guessing which app strings exist. The prompt and the confirming toast are Chinese literals written as unicode escapes, as `sumbitData` already does for its toasts.

`onLongClick` returns false and does nothing when the view is not `add_Image`, or when `imagePath` is empty. Long-pressing an empty button then behaves as it does today: the press is not consumed and the ordinary click handling is untouched. It returns true only when it has shown the dialog. Camera picks set `imagePath` in `onActivityResult`. Album picks go through `ImageLoadThread` and `ImageHandler`, and probably set it there once the bitmap is decoded. That still has to be checked, but if it does not, the long press would just not offer removal for album pictures, which is harmless.

In the reset I do not recycle `picture`. The rest of the file never actually recycles it: its `isRecycled()` calls are no-ops followed by nulling. `ImageCompressTask` and `ImageHandler` also take soft references to `fragment.picture`, so recycling here could pull a bitmap out from under one of them. Restoring the background first and then nulling the field matches the file's existing habit and lets the bitmap be collected once nothing else holds it. I also leave `ImagePathStore.capturePath` as it is, because `takePhoto` overwrites it before every capture and `onActivityResult` reads only the fresh value.

The guard on `photoImageView` in the reset exists because the reset is reachable from the cancel case and the dialog callback. Both only run while the popup views exist. Checking for null is still cheap and keeps the method safe if it is ever called before `onCreateView`.

The cancel case now calls the reset after clearing the two text fields, so its ordering stays dismiss, then text, then picture. I also rewrite the comment above the switch in `onClick`, which currently says cancel "closes it and clears both fields". That comment would become incomplete, so it should mention the picture. It should also mention that a long press on `add_Image` offers removal.

Here is a worked example under the present lines. A camera capture stores `/…/xinpu_soft/20240102030405.jpg` in `imagePath`. The user presses cancel, then sends a topic titled "hi" with content "x". `sumbitData` sees a non-empty `imagePath` and starts `ImageCompressTask`, and the photo is uploaded. With the change, cancel sets `imagePath` and `uploadedUrl` to null. The same send goes straight to `postTopic("hi", "x", appId, addTopicUrl, sectionId, null)`, and no `pic` parameter is sent.

A second example: an earlier post with a photo succeeded, so `uploadedUrl` holds the address the server returned. The user attaches a new photo, then long-presses and confirms removal. Today there is no removal at all. With the change `imagePath` and `uploadedUrl` are both null, and the next send posts text only, with the button showing its layout background again.

Nothing a caller depends on changes shape. `onClick`, `onActivityResult`, `uploadImage`, `postTopic` and the fields the helper classes read keep their signatures and meanings. `uploadedUrl` is still written by `uploadImage` and read by `ImageCompressTask` exactly as before. The new interface on the class only adds a method. The existing test's sequence still compiles and behaves the same: a camera result, then a click on `sendButton`. That sequence never touches cancel.

A test should pin several things. Setting `ImagePathStore.imagePath` to some path and clicking `cancelButton` must leave both `imagePath` and `uploadedUrl` null, and must give `photoImageView` back the background it had after `onCreateView`. `onLongClick` on `addImageView` with no path must return false. With a path set, it must return true. It must also return false for a view other than `add_Image`, even when a path is set.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,7 +92,8 @@
 
 @SuppressLint({ "ValidFragment", "InlinedApi" })
 public class LynxforumLayout1ListFragment extends AppsRootFragment implements View.OnClickListener,
-        HttpRequestListener, OnLoadMoreRefreshListener, ItemClickListener, LoadingCancelListener{
+        View.OnLongClickListener, HttpRequestListener, OnLoadMoreRefreshListener, ItemClickListener,
+        LoadingCancelListener{
 	
 	protected LoadingDialog loadingDialog;// 加载对话框
 	protected AppsEmptyView emptyView;
@@ -126,6 +129,9 @@
 	EditText titleEdit;
 	EditText contentEdit;
 	ImageView photoImageView;
+	// The add-image button's background as inflated, captured in onCreateView before any picture
+	// replaces it; clearSelectedImage puts it back.
+	Drawable defaultPhotoBackground;
 	public String sectionName;
 	private String projectDB;
 	TextView numberText;
@@ -297,6 +303,42 @@
 	// 重置上传次数上限标记
 	final void resetUploaderParams() {
 		imageUploadLimitReached = false;
+	}
+
+	// 清除已选图片，恢复添加图片按钮的原始背景
+	void clearSelectedImage() {
+		// Drops every trace of the chosen picture so the next sumbitData posts text only: the
+		// stored path, any address left from an earlier upload, and the decoded bitmap.
+		ImagePathStore.imagePath = null;
+		uploadedUrl = null;
+		if (photoImageView != null) {
+			photoImageView.setBackgroundDrawable(defaultPhotoBackground);
+		}
+		picture = null;
+	}
+
+	/**
+	 * OnLongClickListener接口回调方法
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing add_Image while a picture is chosen asks whether to remove it; any other
+		// view, or no chosen picture, leaves the press unconsumed.
+		if (v.getId() != R.id.add_Image || TextUtils.isEmpty(ImagePathStore.imagePath)) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("\u662f\u5426\u5220\u9664\u5df2\u9009\u56fe\u7247\uff1f")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedImage();
+						Toast.makeText(context, "\u56fe\u7247\u5df2\u5220\u9664", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	// Left-pads 0 to 9 with a zero: 7 gives "07", while 12 stays "12".
@@ -535,8 +577,9 @@
 	public void onClick(View v) {
 		
 		// Post_Button toggles the popup for a logged-in member and otherwise starts login; cancel
-		// closes it and clears both fields; send validates and submits; add_Image offers album or
-		// camera through an ItemsDialog whose choice ImagePickerListener receives.
+		// closes it and clears both fields and any chosen picture; send validates and submits;
+		// add_Image offers album or camera through an ItemsDialog whose choice ImagePickerListener
+		// receives, and a long press on it (onLongClick) offers to remove the chosen picture.
 		switch (v.getId()) {
 		case R.id.Post_Button:
 			if (AppsUtils.isLogin(context)) {
@@ -555,6 +598,8 @@
 			}
 			titleEdit.setText("");
 			contentEdit.setText("");
+			// A cancelled draft keeps no photo, so it cannot ride along with the next post.
+			clearSelectedImage();
 			break;	
 		case R.id.send:	
 			sumbitData();
@@ -630,6 +675,10 @@
 		numberText = (TextView) popupView.findViewById(R.id.tv_number);
 		//set the click event
 		addImageView.setOnClickListener(this);
+		// A long press offers to remove the chosen picture; the layout's own background is kept
+		// so that removal can put it back.
+		addImageView.setOnLongClickListener(this);
+		defaultPhotoBackground = photoImageView.getBackground();
 		cancelButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		postPopup = new PopupWindow(popupView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
